The Dewan list adapter repeats itself. The four-argument constructor copies the same assignments as the five-argument one. Each row bind also runs the count query twice for any non-null result and fetches the same list entry several times. The construction and binding paths should be consolidated so that each does its work once. Behaviour and displayed text must not change.

Today the adapter has two constructors that each assign mValues, mListener, mLanguage and mTitle by hand. The five-argument one also stores db. The shorter one differs only in leaving db at its default of null. That means the same four assignments live in two places, and any new field would have to be added twice. In onBindViewHolder, the row entry is fetched with mValues.get(position) four times when the count is non-null. The count is fetched by calling QueryHandler.getHomeMenuListCount once in the null check and again in the assignment. For a non-null result, every bind runs the same query twice and then unboxes the second answer into kalamCount.

For the constructors, I want the four-argument one to delegate with this(Title, items, listener, language, null). This keeps every assignment in the five-argument constructor, which the Dewan fragment already calls. I prefer delegation over a shared init helper. The fields are final, so they have to be assigned in a constructor, and delegation expresses "the short form is the long form with no database" directly. The javadoc on db says it is set only by the second constructor. After delegation that wording is misleading, because the first constructor now passes through the second. I reword the comment to say that the first constructor passes null, which then reaches QueryHandler.

For the bind, I read the entry once into a local item and use it for holder.mItem, the name and the master id. I call the query a single time and keep its result in an Integer, since the existing null comparison and the unboxing assignment together show that it returns a boxed Integer. kalamCount then comes from a conditional expression: the queried value when present, otherwise 0. The existing kalamCount>=0 guard stays as it is. A negative result from the query would still be skipped exactly as before, and I don't want to change that here. The click listener keeps reading holder.mItem, so the comment about it reading the holder's current item stays true.

The edge cases are small. A null count still shows "(0)", and a null db from the short constructor still goes to QueryHandler unchanged. Take an entry whose master id yields 7. Today the query runs twice and the row shows "(7)". Afterwards it runs once and the row still shows "(7)". Take an id for which the query returns null. Both versions query once, because the present condition fails before the second call, and both show "(0)". The only observable difference is one fewer database round trip per non-null row.

A test should check three things. The short constructor must produce an adapter whose binds pass a null database to the count query. The row text must read "(n)" for a count n and "(0)" for a null count. The query must be invoked exactly once per bind. The five-argument call from the fragment compiles and behaves as it does now.

@@ -32,19 +32,15 @@
     private final String mLanguage;
     private FragmentDewanItemBinding binding;
      /**
-      * Set only by the second constructor; with the first it stays null when passed to
-      * QueryHandler.
+      * Set by the five-argument constructor; the four-argument one passes null, which is then
+      * handed to QueryHandler.
       */
      private SQLiteDatabase db;
      private final String mTitle;
 
 
     public MydewanRecyclerViewAdapter(String Title,List<ListItem> items, DewanFragment.OnListFragmentInteractionListener listener,String language) {
-        mValues = items;
-        mListener = listener;
-        mLanguage = language;
-        this.mTitle=Title;
-
+        this(Title, items, listener, language, null);
     }
      public MydewanRecyclerViewAdapter(String Title, List<ListItem> items, DewanFragment.OnListFragmentInteractionListener listener, String language, SQLiteDatabase db){
          this.db=db;
@@ -62,13 +58,12 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.mItem = mValues.get(position);
-        holder.mbinding.content.setText(mValues.get(position).getName());
+        final ListItem item = mValues.get(position);
+        holder.mItem = item;
+        holder.mbinding.content.setText(item.getName());
          // A null result from the query leaves the count at 0.
-         int kalamCount = 0;
-         if (QueryHandler.getHomeMenuListCount(db,mValues.get(position).getMaster_id())!=null){
-             kalamCount = QueryHandler.getHomeMenuListCount(db, mValues.get(position).getMaster_id());
-         }
+         Integer queriedCount = QueryHandler.getHomeMenuListCount(db, item.getMaster_id());
+         int kalamCount = queriedCount != null ? queriedCount : 0;
          // A count of 7 gives "(7)", and a null result gives "(0)".
          if (kalamCount>=0){
              holder.mbinding.contentCount.setText("("+kalamCount+")");
